The searches over shallow entity trees use one call stack frame per nesting level, so a very deeply nested tree can end in a StackOverflowError. This affects selecting entities by predicate, listing entities of a type without descending into them, finding the entity for a line, and traversing with keys. Looking for an incomplete entity also walks the whole tree and collects every match, although only the first is returned.

Make these searches independent of nesting depth, and let the incomplete check stop at its first hit. Results, their order, the keys and all public signatures must stay as they are.

Four walks in this class descend by calling themselves. `collect` calls itself for each child, `listEntitiesOfTypeNonRecursive` and `findEntityForLine` do so on `getChildren()`, and the private `traverseWithKey` does so with an extended key. The depth of the Java call stack therefore follows the depth of the entity tree. For ordinary source that is harmless, but these trees mirror whatever code is analysed, and generated sources or very long nested conditionals can probably get deep enough to exhaust a thread's stack.

When that happens the result is a StackOverflowError, not a wrong answer. That is unpleasant in a utility that many analyses share, because one odd input can take down an analysis that is otherwise correct. The walks need only a little state per level, so there is no reason for that state to sit on the call stack. An explicit `ArrayDeque` on the heap holds the same information and grows as far as memory allows.

The second weakness is in `findIncompleteEntity`. It asks `selectEntities` for all entities that are not completed, checks whether the list is empty and returns element zero. If the first root is already incomplete, the whole remaining tree is still visited and every further incomplete entity is still stored. `CFGConstructor` only compares the result with null, so for a broken file all that extra work serves nothing.

Both points lead to the same building block: a lazy pre-order walk. I introduce a private `preOrder` that returns an `Iterable` and takes a predicate telling whether to go below an entity. Internally it keeps a stack of child iterators, with the current sibling list on top. `hasNext` drops exhausted iterators, and `next` takes one entity and, if the predicate allows it, pushes the iterator of that entity's children. The parent's iterator stays underneath, already advanced, so siblings follow once the subtree is finished. That is exactly pre-order.

I could instead push all children onto a stack of entities in reverse. That also yields pre-order, but it copies each child list and needs the reversal to be right. A stack of iterators stores one object per open level and reads the children in their natural order. A visitor method with a callback would be another option, yet then `findIncompleteEntity` would need some extra signal to stop. With an `Iterable` it simply returns from the loop.

With that in place `selectEntities` becomes a plain loop that tests each entity and adds the matches. It still tests every entity, in the same order, because it passes a predicate that always descends. `collect` has no further purpose and goes away; it is private, so nothing outside can depend on it.

`listEntitiesOfTypeNonRecursive` fits the same walk with a different descend predicate: go below an entity only if its type differs from the wanted one. Take a type entity A that contains another type entity B, followed by a meta entity M that contains a type entity C. The present lines add A, do not look inside it, recurse into M and add C, giving A, C. The new walk yields A, does not push its children, yields M, pushes its children and yields C, and the loop keeps A and C. There is a small gain as well: today a match found below several non-matching ancestors is copied by `addAll` once per level, while now it is added to a single list.

`findEntityForLine` needs more care, because it is not a pre-order search. It looks inside a spanning entity first and only falls back to the entity itself if nothing inside qualifies. If the entity is a statement or meta entity and `skipStatements` is set, it does not give up either; it carries on with the next sibling, which may span the same line. Simply walking down to the deepest spanning entity and then climbing up would lose that last case.

So I keep two stacks there, the sibling iterators and the spanning entities whose children are being searched. When an iterator runs out, the matching entity is taken off and judged by the same condition as today. If it qualifies it is returned, otherwise the loop goes on with the siblings one level up. At the root level no entity belongs to the exhausted iterator, so `poll` gives null, the loop ends and the method reaches `Optional.empty()`.

As an example, take a method from line 1 to 10 with a statement from line 3 to 6, and ask for line 5. Without skipping, both versions enter the method, enter the statement, find nothing inside it and return the statement. With `skipStatements` set, the statement is rejected, the method's children are exhausted and the method is returned, again in both. If the only root is a statement from 3 to 6 and statements are skipped, both give an empty result.

For `traverseWithKey` the iterator walk is not enough, since every visit needs the ordinals along the path. I keep one stack of sibling lists and one stack holding, per level, the key of the entity to visit next. Each visit hands out a clone, after which the last ordinal of the stored key is raised. For the children, `Arrays.copyOf` extends the visited key by one slot, and the zero it is padded with is precisely the ordinal of the first child.

With two roots, the first having two children, the present code passes the keys [0], [0, 0], [0, 1] and [1]. The new loop starts with a stored key of [0], visits with a clone of it, raises the stored key to [1], pushes [0, 0] for the children, moves that on to [0, 1] and finally to [0, 2], where the size check ends the level. The stored [1] is then visited and [2] ends the walk. The clone matters: `CodeChangeIndexSynchronizer` works with these paths and may well keep them, so a visitor must never hold an array that changes later. Today each visit gets its own array, and that remains so. A visitor returning false still keeps the walk out of that subtree.

Empty input behaves as before in each case. An empty collection gives an iterator without elements, so the lists stay empty, `findIncompleteEntity` returns null and the visitor is never called. The one difference a caller could observe besides depth is that `findIncompleteEntity` no longer asks entities after the first hit whether they are completed, which only a side effect in that getter could reveal.

A test should pin down two things. One is equivalence on a small mixed tree: pre-order of the selection, no descent into matched types, the sibling case of `findEntityForLine` with statements skipped, and the exact key sequence including keys retained by the visitor. The other is a chain of entities nested far deeper than a default stack permits, run through each of the searches. Whether such a chain can be built comfortably in a test depends on how entities are constructed, which still has to be checked.

@@ -1,10 +1,14 @@
 package eu.galriro.check.framework.shallowparser.framework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -34,20 +38,45 @@
 	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
 			Predicate<ShallowEntity> predicate) {
 		List<ShallowEntity> result = new ArrayList<>();
-		for (ShallowEntity entity : entities) {
-			collect(entity, predicate, result);
+		for (ShallowEntity entity : preOrder(entities, parent -> true)) {
+			if (predicate.test(entity)) {
+				result.add(entity);
+			}
 		}
 		return result;
 	}
 
-	/** Adds the entity and its descendants for which the predicate holds to the result (pre-order). */
-	private static void collect(ShallowEntity entity, Predicate<ShallowEntity> predicate, List<ShallowEntity> result) {
-		if (predicate.test(entity)) {
-			result.add(entity);
-		}
-		for (ShallowEntity child : entity.getChildren()) {
-			collect(child, predicate, result);
-		}
+	/**
+	 * Lazily walks the given entities and their descendants in pre-order, descending only into entities for which the
+	 * given predicate holds. The walk keeps its own stack, so the nesting depth is not limited by the call stack.
+	 */
+	private static Iterable<ShallowEntity> preOrder(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> descend) {
+		return () -> {
+			Deque<Iterator<ShallowEntity>> pending = new ArrayDeque<>();
+			pending.push(entities.iterator());
+			return new Iterator<ShallowEntity>() {
+				@Override
+				public boolean hasNext() {
+					while (!pending.isEmpty() && !pending.peek().hasNext()) {
+						pending.pop();
+					}
+					return !pending.isEmpty();
+				}
+
+				@Override
+				public ShallowEntity next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					ShallowEntity entity = pending.peek().next();
+					if (descend.test(entity)) {
+						pending.push(entity.getChildren().iterator());
+					}
+					return entity;
+				}
+			};
+		};
 	}
 
 	/** Returns the entities (and descendants) of the given type. */
@@ -76,11 +105,9 @@
 	public static List<ShallowEntity> listEntitiesOfTypeNonRecursive(Collection<ShallowEntity> entities,
 			EShallowEntityType type) {
 		List<ShallowEntity> result = new ArrayList<>();
-		for (ShallowEntity entity : entities) {
+		for (ShallowEntity entity : preOrder(entities, parent -> parent.getType() != type)) {
 			if (entity.getType() == type) {
 				result.add(entity);
-			} else {
-				result.addAll(listEntitiesOfTypeNonRecursive(entity.getChildren(), type));
 			}
 		}
 		return result;
@@ -96,11 +123,12 @@
 
 	/** Returns the first entity (pre-order) that the parser could not complete, or null. */
 	public static ShallowEntity findIncompleteEntity(Collection<ShallowEntity> entities) {
-		List<ShallowEntity> incomplete = selectEntities(entities, entity -> !entity.isCompleted());
-		if (incomplete.isEmpty()) {
-			return null;
-		}
-		return incomplete.get(0);
+		for (ShallowEntity entity : preOrder(entities, parent -> true)) {
+			if (!entity.isCompleted()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the sibling before the entity, or null. */
@@ -173,16 +201,25 @@
 	 */
 	public static Optional<ShallowEntity> findEntityForLine(int line, Collection<ShallowEntity> entities,
 			boolean skipStatements) {
-		for (ShallowEntity entity : entities) {
-			if (entity.getStartLine() <= line && line <= entity.getEndLine()) {
-				Optional<ShallowEntity> inner = findEntityForLine(line, entity.getChildren(), skipStatements);
-				if (inner.isPresent()) {
-					return inner;
+		Deque<Iterator<ShallowEntity>> pending = new ArrayDeque<>();
+		// The spanning entities whose children are being searched, innermost first
+		Deque<ShallowEntity> enclosing = new ArrayDeque<>();
+		pending.push(entities.iterator());
+		while (!pending.isEmpty()) {
+			if (pending.peek().hasNext()) {
+				ShallowEntity entity = pending.peek().next();
+				if (entity.getStartLine() <= line && line <= entity.getEndLine()) {
+					enclosing.push(entity);
+					pending.push(entity.getChildren().iterator());
 				}
-				if (!skipStatements
-						|| !EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.META).contains(entity.getType())) {
-					return Optional.of(entity);
-				}
+				continue;
+			}
+			// Nothing found among these siblings, so their parent (null for the roots) is next
+			pending.pop();
+			ShallowEntity parent = enclosing.poll();
+			if (parent != null && (!skipStatements
+					|| !EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.META).contains(parent.getType()))) {
+				return Optional.of(parent);
 			}
 		}
 		return Optional.empty();
@@ -194,17 +231,27 @@
 	 * descend into the entity's children. {@link #getEntityFromListWithKey(List, int[])} finds the entity again.
 	 */
 	public static void traverseWithKey(List<ShallowEntity> entities, BiPredicate<int[], ShallowEntity> visitor) {
-		traverseWithKey(entities, new int[0], visitor);
-	}
-
-	/** Visits the given entities, whose keys extend the given parent key by their ordinal. */
-	private static void traverseWithKey(List<ShallowEntity> entities, int[] parentKey,
-			BiPredicate<int[], ShallowEntity> visitor) {
-		for (int i = 0; i < entities.size(); i++) {
-			int[] key = Arrays.copyOf(parentKey, parentKey.length + 1);
-			key[parentKey.length] = i;
-			if (visitor.test(key, entities.get(i))) {
-				traverseWithKey(entities.get(i).getChildren(), key, visitor);
+		Deque<List<ShallowEntity>> levels = new ArrayDeque<>();
+		// For each level, the key of the entity to visit next
+		Deque<int[]> nextKeys = new ArrayDeque<>();
+		levels.push(entities);
+		nextKeys.push(new int[1]);
+		while (!levels.isEmpty()) {
+			List<ShallowEntity> siblings = levels.peek();
+			int[] nextKey = nextKeys.peek();
+			int ordinal = nextKey[nextKey.length - 1];
+			if (ordinal >= siblings.size()) {
+				levels.pop();
+				nextKeys.pop();
+				continue;
+			}
+			// The visitor may keep the key, so it gets its own copy
+			int[] key = nextKey.clone();
+			nextKey[nextKey.length - 1]++;
+			ShallowEntity entity = siblings.get(ordinal);
+			if (visitor.test(key, entity)) {
+				levels.push(entity.getChildren());
+				nextKeys.push(Arrays.copyOf(key, key.length + 1));
 			}
 		}
 	}
